The only way to get a fully wired ChangeBankCardPresenter is to wrap all six collaborators in providers, build a factory and call get(). Tests and hand-built screens that already hold a model, a view and the four infrastructure objects have to invent providers just to pass them straight through. A direct way is needed that builds and injects the presenter from plain values, exactly as the factory does.

Today the class offers a constructor, the static create method and get(), which delegates to createPresenter. All of them rest on Provider fields. createPresenter pulls the model and view, constructs the presenter with them, then pulls errorHandler, application, imageLoader and appManager one at a time and hands each to the matching inject method on ChangeBankCardPresenterMembersInjector. The construction-plus-injection logic is therefore tied to the provider fields. A caller with concrete objects in hand cannot reach it without first adapting every object into a Provider.

The code suggests two ways to fix this. One is to make createPresenter delegate to a new value-based static method by passing all six get() results as arguments. That looks tidy, but it changes when providers are called. Today the presenter's constructor runs before errorHandlerProvider.get(), and each get() runs just before its own injection. If all six values become arguments, every get() runs before the constructor. With scoped or side-effecting providers that reordering could be observed. So I leave createPresenter untouched. I add a separate public static method that takes the six values in the same order as create's parameters, calls the two-argument constructor, and then calls the four inject methods in the same order createPresenter uses. The duplication is five short calls, and it keeps existing behaviour byte-for-byte.

Here is an example. A test holds a stub UnbindCardView, a fake UnbindCardModel and real or mock instances of RxErrorHandler, Application, ImageLoader and AppManager. Right now it writes six lambda providers, calls create with them and then get(), and receives a presenter. With the new method it passes the six objects directly. It receives a new presenter built with the same model and view, with errorHandler, application, imageLoader and appManager set through the same injector calls in the same order. Calling it twice with the same values yields two distinct presenters. Nothing is cached, as with get().

Nulls are not checked, which matches the rest of the class. A null model or view goes straight to the constructor. A null for any of the other four is handed to the injector, just as a provider returning null would be today. The constructor caveat documented on createPresenter applies here too: the four injected fields are set only after the constructor returns. I note that in the new method's comment. The class header describes the class as driven purely by provider get() calls, so I extend it with one sentence about the value-based path to keep it accurate.

No existing signature changes. The constructor, create, get and createPresenter behave as before, so every current caller keeps working. A test should pin two things: the returned presenter carries exactly the passed values after construction and injection, and two calls return different instances.

@@ -3,7 +3,8 @@
  * unbind-card contract's model and view. The six providers sit in final fields. Each get() call
  * takes one value from every provider. The model and view go to the presenter's constructor, and
  * the other four go to ChangeBankCardPresenterMembersInjector, which sets fields on the new
- * object. Nothing is cached, so every call returns a new presenter.
+ * object. Nothing is cached, so every call returns a new presenter. A static method performs the
+ * same construction and injection from plain values, for callers that have no providers.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -86,4 +87,26 @@
       return new ChangeBankCardPresenterFactory(
           modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from ready-made values instead of providers, in the same steps as
+     * createPresenter: the model and view go to the constructor, then the other four values are
+     * set through ChangeBankCardPresenterMembersInjector in the same order. As there, the
+     * constructor cannot rely on those four fields. No value is checked for null, and every call
+     * returns a new presenter.
+     */
+    public static ChangeBankCardPresenter newInstance(
+        UnbindCardModel model,
+        UnbindCardView rootView,
+        RxErrorHandler errorHandler,
+        Application application,
+        ImageLoader imageLoader,
+        AppManager appManager) {
+      ChangeBankCardPresenter presenter = new ChangeBankCardPresenter(model, rootView);
+      ChangeBankCardPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+      ChangeBankCardPresenterMembersInjector.injectApplication(presenter, application);
+      ChangeBankCardPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+      ChangeBankCardPresenterMembersInjector.injectAppManager(presenter, appManager);
+      return presenter;
+    }
   }
